The four 1E6 getters on a radar site turn the corner coordinate strings into millionths of a degree by simply dropping everything past the sixth decimal. For the long coordinate strings in the radar site data this often lands one millionth short, and it pulls every corner toward zero rather than to the nearest value. Worse, a malformed coordinate that is too large to fit an int after scaling quietly wraps into a meaningless negative number. The conversions should round to the nearest millionth and fail clearly on out-of-range values.

Each of the four getters, getNorthwestLatitude1E6, getNorthwestLongitude1E6, getSoutheastLatitude1E6 and getSoutheastLongitude1E6, builds a BigDecimal from the stored string, multiplies it by ONE_MILLION and returns intValue(). The parse and the multiplication are exact, so all the loss happens in that last call. intValue discards the fractional part, which truncates toward zero, and then keeps only the low 32 bits of whatever integer remains. The javadoc on the first getter says as much about truncation, and the other three say they apply "the same conversion" or "the same scaling and truncation".

Truncation is the wrong rounding for coordinates. The radar site data feeds the constructor strings with up to thirteen decimals, such as "40.0833165532892" for the northwest latitude of JKL. Scaled, that is 40083316.5532892, and intValue gives 40083316 although 40083317 is nearer. The same happens to the SFX southeast latitude "40.3914548006925": 40391454.8006925 becomes 40391454 instead of 40391455. Because truncation always moves toward zero, the error has a direction: for positive latitudes it shifts the value south, for negative longitudes it shifts it east, so the corners of a box are not even off by a symmetric half-unit but by up to a whole millionth in a fixed direction. Rounding to nearest halves the worst-case error and removes the bias.

The second weakness is silent overflow. The comment on getNorthwestLatitude1E6 correctly observes that anything within plus or minus 180 scales to at most 180,000,000, which fits in an int. But nothing enforces that. The values arrive as strings, either from the radar_site table through RadarSiteDAO or from the array constructor, so a mistyped coordinate like "2148" is entirely possible. Under the present lines that scales to 2,148,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647, and intValue keeps the low 32 bits, returning -2,146,967,296. A bounding box built from that would be nonsense, with no sign anything went wrong. Such a value should fail at the conversion instead.

I want one conversion shared by all four getters rather than four copies of the fix. The getters are already copies of each other that differ only in the field they read, and the comments on the last three already describe them as applying the same conversion or the same scaling and truncation. Keeping four bodies in sync is exactly how they could drift apart, so I put the logic in a private static helper next to ONE_MILLION, taking the field name and its string, and each getter becomes a single call. The field name is there only so the overflow message can say which coordinate was bad.

For the rounding itself, BigDecimal offers setScale(0, RoundingMode) on the scaled product. I choose HALF_UP, which for BigDecimal rounds halves away from zero, so it behaves the same for positive and negative coordinates: 0.5 millionths goes to 1 and -0.5 goes to -1. HALF_EVEN would also be defensible, but away-from-zero is what people expect when they read "round to the nearest millionth", and with inputs that carry many decimals exact halves are rare anyway. Rounding has to happen after the multiplication, not on the string, because the stored precision varies from five to thirteen decimals.

For overflow, intValueExact is the natural partner of setScale: once the scale is zero there is no fractional part left, so the only thing it can object to is a value outside the int range, and it throws ArithmeticException there instead of wrapping. I considered letting that ArithmeticException escape, but non-numeric text already surfaces as NumberFormatException from the BigDecimal constructor, and a coordinate too large to be one is the same kind of problem: the stored text is not a usable number. So the helper catches ArithmeticException and throws NumberFormatException with the field name and the original string in the message. Callers that treat NumberFormatException as "bad coordinate data" then handle both cases the same way.

I also considered checking the latitude against plus or minus 90 and the longitude against plus or minus 180. That would be a validation policy on the data rather than a fix to the conversion, and it could start rejecting rows that convert fine today. The int range is the real limit of what these getters can return, so that is the only bound I enforce.

The behaviour that stays: a null string still reaches new BigDecimal(null) and throws NullPointerException, since the helper passes the value straight to the constructor. Non-numeric text still throws NumberFormatException from that constructor, with its own message. Values that are already whole millionths, such as "-77.0364" giving -77036400, or whose remainder is below one half, such as "38.8951234" giving 38895123.4 and so 38895123, come out exactly as before. The string getters and setters are untouched, so RadarSiteDAO and the data loader build sites exactly as they do now.

Checking more of the data: the JKL northwest longitude "-86.0323074618253" scales to -86032307.4618253, which rounds and truncates alike to -86032307. The SFX northwest longitude "-115.636017469926" gives -115636017.469926, again -115636017 either way. "45.8106900301847" gives 45810690.0301847, unchanged at 45810690. So only values whose seventh decimal onward is at least half a millionth move, and they move by exactly one toward the nearer integer.

The comments have to follow. The javadoc on getNorthwestLatitude1E6 describes truncation with intValue and says nothing about overflow; it now has to describe rounding to nearest with halves away from zero, keep the null and non-numeric cases, keep the note about the plus or minus 180 range, and add that a scaled value outside int throws NumberFormatException rather than wrapping. The three other getters say "same scaling and truncation" or "same conversion", and the first of those is now false, so each of those comments is reworded to say they apply the same rounding conversion, with one example value. The comment on ONE_MILLION says it is shared by the four 1E6 getters; after the change only the helper reads it, so that comment changes too.

A new import is needed for RoundingMode from java.math, next to the existing BigDecimal import. Both are in the standard library, and setScale with a RoundingMode and intValueExact are available on the Java versions this code targets.

For tests, I would pin down the rounding direction with values from the data: "40.0833165532892" must give 40083317 and "40.3914548006925" must give 40391455. A negative half case such as "-0.0000005" should give -1, and "0.0000005" should give 1, to confirm symmetry. Existing exact values like "-77.0364" must still give -77036400 and "38.8951234" must still give 38895123. An out-of-range string like "2148" must throw NumberFormatException whose message contains the field name, rather than returning a negative number, and "2147.483647" must still succeed with 2147483647 as the boundary. Null must still throw NullPointerException, and "abc" must still throw NumberFormatException.

Each of the four getters should get at least one of these cases, since the point of routing them through one helper is that they behave identically and a test per getter guards against one of them being wired to the wrong field.

Nothing outside the conversion changes. The type constants, the array constructor, the id handling and the string accessors stay as they are, and no stored format moves, because the strings in the database are read and kept exactly as before; only the derived integers differ, and only by the rounding and the new failure on overflow.

@@ -6,6 +6,7 @@
 package com.quabelio.weatherplusfree.db.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RadarSite {
 
@@ -22,9 +23,29 @@
 	private String southeastLongitude;
 	private String type;
 	/**
-	 * The scale factor shared by the four 1E6 getters.
+	 * The scale factor used by the 1E6 conversion.
 	 */
 	private static final BigDecimal ONE_MILLION = new BigDecimal(1000000);
+	
+	/**
+	 * Converts a decimal degree string into an int scaled by one million. The string is parsed
+	 * exactly, multiplied by one million and rounded to the nearest integer, with halves rounded
+	 * away from zero. A null value throws NullPointerException and non-numeric text throws
+	 * NumberFormatException. A scaled value outside the int range throws NumberFormatException
+	 * naming the field, instead of silently wrapping around.
+	 * 
+	 * @param field - the name of the coordinate, used in the error message.
+	 * @param value - the decimal degree string to convert.
+	 * @return the value in millionths of a degree.
+	 */
+	private static int toMicroDegrees(String field, String value) {
+		BigDecimal scaled = new BigDecimal(value).multiply(ONE_MILLION);
+		try {
+			return scaled.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(field + " is out of int range when scaled by one million: " + value);
+		}
+	}
 	
 	public RadarSite() {
 		// Default constructor
@@ -85,14 +106,15 @@
 	}
 	
 	/**
-	 * Parses the stored decimal string exactly, multiplies it by one million, and truncates toward
-	 * zero with intValue. For example, "38.8951234" gives 38895123 and "-77.0364" gives -77036400.
-	 * A null string throws NullPointerException and non-numeric text throws NumberFormatException.
-	 * Values within plus or minus 180 scale to at most 180,000,000, which fits in an int.
+	 * Parses the stored decimal string exactly, multiplies it by one million and rounds to the
+	 * nearest integer, with halves rounded away from zero. For example, "38.8951234" gives
+	 * 38895123, "40.0833165532892" gives 40083317 and "-77.0364" gives -77036400. A null string
+	 * throws NullPointerException and non-numeric text throws NumberFormatException. Values within
+	 * plus or minus 180 scale to at most 180,000,000, which fits in an int; a value whose scaled
+	 * result does not fit in an int throws NumberFormatException instead of wrapping around.
 	 */
 	public int getNorthwestLatitude1E6()  {
-	    BigDecimal bd = new BigDecimal(northwestLatitude);
-	    return bd.multiply(ONE_MILLION).intValue();	    
+	    return toMicroDegrees("northwestLatitude", northwestLatitude);
 	}
 
 	public void setNorthwestLatitude(String northwestLatitude) {
@@ -104,11 +126,11 @@
 	}
 	
     /**
-     * Applies the same conversion as getNorthwestLatitude1E6 to the northwest longitude string.
+     * Applies the same rounding conversion as getNorthwestLatitude1E6 to the northwest longitude
+     * string, so "-115.636017469926" gives -115636017.
      */
     public int getNorthwestLongitude1E6()  {
-        BigDecimal bd = new BigDecimal(northwestLongitude);
-        return bd.multiply(ONE_MILLION).intValue();        
+        return toMicroDegrees("northwestLongitude", northwestLongitude);
     }
 
 	public void setNorthwestLongitude(String northwestLongitude) {
@@ -120,11 +142,11 @@
 	}
 	
     /**
-     * Applies the same scaling and truncation to the southeast latitude string.
+     * Applies the same rounding conversion as getNorthwestLatitude1E6 to the southeast latitude
+     * string, so "40.3914548006925" gives 40391455.
      */
     public int getSoutheastLatitude1E6()  {
-        BigDecimal bd = new BigDecimal(southeastLatitude);
-        return bd.multiply(ONE_MILLION).intValue();        
+        return toMicroDegrees("southeastLatitude", southeastLatitude);
     }
 
 	public void setSoutheastLatitude(String southeastLatitude) {
@@ -136,11 +158,11 @@
 	}
 	
     /**
-     * Applies the same scaling and truncation to the southeast longitude string.
+     * Applies the same rounding conversion as getNorthwestLatitude1E6 to the southeast longitude
+     * string, so "-80.5846201393821" gives -80584620.
      */
     public int getSoutheastLongitude1E6()  {
-        BigDecimal bd = new BigDecimal(southeastLongitude);
-        return bd.multiply(ONE_MILLION).intValue();        
+        return toMicroDegrees("southeastLongitude", southeastLongitude);
     }
 
 	public void setSoutheastLongitude(String southeastLongitude) {
